When the vertical-arithmetic unit list opens, it always starts at the first unit, however far the student has got. Someone who has earned every star in the early units has to scroll past them on each visit to find where to continue. The list should open at the first unit that still has stars to earn. If every unit is complete, or the first one is still unfinished, it should open at the top as it does today. This should happen only once per opening of the screen: later reloads of the list must not move it.

When a unit list arrives, onGetUnitList stores it, writes the textbook name and hands the units to the adapter through setUnitList. Nothing after that touches the position of the list. The layout manager is built inline in onViewCreatedImpl and passed straight to mUnitListView, so a fresh screen always lays out from position zero. For a student near the start of the book that is fine. For one who is well into it, the units that matter sit somewhere below a run of finished ones.

The data to do better is already there. Each UnitInfo carries myStar, the stars earned, and totalStars, the stars available, so a unit is unfinished exactly when the first is smaller than the second. No extra request is needed, and the server has nothing new to supply. The work is to find the first such unit once the adapter has its list, and to move the list to it.

Take four units worth 12 stars each, with "12", "12", "5" and "0" earned. Under the present lines the screen opens with the first unit at the top. Under the new ones the search skips positions 0 and 1, because 12 is not less than 12, and stops at position 2, because 5 is less than 12. The list then opens with the third unit at its top edge. The fourth is also unfinished, but the first match wins, which fits a book that is worked through in order.

If all four units have "12" earned, the search finds nothing and returns -1. I scroll only when the position is greater than zero, so that case leaves the list at the top, the same as now. The same condition covers a beginner whose first unit is unfinished: the position is 0, the list is already there, and no scroll is asked for.

The move must happen once per opening. onViewCreatedImpl loads with type 1, and refreshUnitList reloads with type 2, and both kinds of result end up in onGetUnitList. If every result moved the list, a student who had scrolled elsewhere would be pulled away whenever a reload came in. I could tell the two apart by the load type, but onGetUnitList receives only the result, and it is protected, so a subclass probably overrides or calls it. Widening its signature for this is not worth the risk. A boolean set when the view is created and cleared by the first usable list does the job inside the class.

Setting that boolean in onViewCreatedImpl rather than at its declaration is deliberate. If the view is ever rebuilt for the same fragment instance, the new list starts at the top again and deserves the same treatment. I also clear it only when the adapter has at least one item. An empty or absent list gives nothing to locate, so the chance passes to the next result instead of being used up.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious call, but it only guarantees that the item becomes visible. From the top, a unit further down would come to rest at the bottom edge, with the finished units still filling the screen above it. scrollToPositionWithOffset with an offset of 0 puts the unit at the top, with the work still to do below it. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of creating it inline and casting it back later. The call comes after setUnitList, so the layout manager already has the new item count when the next layout honours the request.

The star values have to be turned into numbers with some care. Comparing them as text would go wrong at once: "5" sorts after "12", so the third unit in my example would look finished. I parse both as integers, passing totalStars through String.valueOf so the helper sees text either way. A value that does not parse becomes -1, and a unit with such a value on either side is skipped. Failing to open the list because of an odd star count would be far worse than opening it one unit off.

The search belongs in UnitAdapter, which holds the units, and it is bounded by getItemCount, which already reports zero when there is no list. The decision whether to scroll stays in the fragment. ExerciseVerticalHomeFragment, which opens this screen with the operation type and the teaching-assist id, passes exactly what it passes today. The class header describes the loading flow, so it gains a sentence about the starting position.

A test should pin down the mixed case landing on position 2, the all-complete case and the unfinished first unit both staying at the top, and an unparseable star count being passed over. It should also deliver a second list after the first and check that the position does not change, and deliver an empty list first and check that the next one is still positioned.

@@ -5,7 +5,8 @@
  * type and loads the unit list. A tap records the unit id, fetches that unit's map info and
  * downloads its map package in onProcess, and onGet then forwards the result to
  * ExerciseVerticalMapFragment. The loading overlay is shown in onPreAction and hidden on failure,
- * or by a delayed handler message after success.
+ * or by a delayed handler message after success. The first unit list shown in a new view is
+ * scrolled to the first unit that still has stars to earn; later reloads keep the position.
  */
 package com.cyvorio.exercise.math.vertical;
 
@@ -103,6 +104,12 @@
     private int mItemBgID = mItemBgIDs[0];
     private ExerciseVerticalUnitListInfo unitListInfo;
     private UnitAdapter mAdapter;
+    private LinearLayoutManager mUnitLayoutManager;
+    /**
+     * True from view creation until the first non-empty unit list has been positioned, so that
+     * reloads do not move the list under the user.
+     */
+    private boolean mNeedLocateUnit;
     private int mPayStatus;
     private int mVerticalType;
     private String mTeachingAssistId;
@@ -145,7 +152,9 @@
         mUnitTitleTv.setText(mUnitTitle);
 
         mAdapter = new UnitAdapter();
-        mUnitListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mUnitLayoutManager = new LinearLayoutManager(getContext());
+        mNeedLocateUnit = true;
+        mUnitListView.setLayoutManager(mUnitLayoutManager);
         mUnitListView.setAdapter(mAdapter);
         // The first load uses type 1; refreshUnitList reloads with type 2.
         loadData(ACTION_GET_UNIT_LIST, 1);
@@ -282,6 +291,23 @@
         unitListInfo = (ExerciseVerticalUnitListInfo) result;
         mBooknameTv.setText(unitListInfo.textbookName);
         mAdapter.setUnitList(unitListInfo.unitList);
+        locateUnfinishedUnit();
+    }
+
+    /**
+     * Puts the first unfinished unit at the top of the list, once per created view.
+     */
+    private void locateUnfinishedUnit() {
+        // An empty list leaves the flag set, so the next list can still be positioned.
+        if (!mNeedLocateUnit || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mNeedLocateUnit = false;
+        int position = mAdapter.getFirstUnfinishedPosition();
+        // Position 0 is where the list starts anyway, and -1 means every unit is complete.
+        if (position > 0) {
+            mUnitLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     protected void onGetMapInfo(BaseObject result, int unitId) {
@@ -411,6 +437,30 @@
         public int getItemCount() {
             // Reports zero items until the first unit list arrives.
             return unitList != null ? unitList.size() : 0;
+        }
+
+        /**
+         * Returns the position of the first unit with fewer stars earned than available, or -1
+         * if there is none. Units whose star counts are not numbers are skipped.
+         */
+        int getFirstUnfinishedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                ExerciseVerticalUnitListInfo.UnitInfo unitInfo = unitList.get(i);
+                int star = parseStar(unitInfo.myStar);
+                int totalStar = parseStar(String.valueOf(unitInfo.totalStars));
+                if (star >= 0 && star < totalStar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int parseStar(String star) {
+            try {
+                return Integer.parseInt(star);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
